The measurement dialog forgets what it is showing when it is recreated, for example after a screen rotation. It rebuilds itself from the launch extras, so the latest message from the scale is replaced by the initial one. The cancel text also reappears after the user has been told to step off, when it is meant to stay hidden. The dialog should come back exactly as it was: the same ID, LED colour, message and cancel visibility. Otherwise the user sees stale instructions and can cancel during a step-off phase where cancelling is deliberately not offered.

Today onCreate always builds the screen from the launching intent. It reads INTENT_ID_NUMBER, INTENT_DISPLAY_MESSAGE and INTENT_LED_COLOR from the extras, writes "ID: " plus the number into userid, and puts the message into instruction. It then sets cancelButton to View.VISIBLE unconditionally and runs the six-way colour chain for the scale image and the ID background. The savedInstanceState argument is passed to super.onCreate and is never looked at again. The activity has no onSaveInstanceState of its own.

The receiver is what makes the screen live. A start broadcast writes its message into instruction and makes the cancel text visible. A step-off broadcast writes its message and makes the cancel text invisible. These changes exist only in the views. When the system destroys and recreates the activity, for example on a rotation or after the process is killed in the background, onDestroy unregisters the receiver and the new instance runs onCreate from scratch. That new instance still has the original launch intent, so it shows the launch message again with the cancel text visible.

Here is a concrete case. The launch intent carries ID 3, colour 2 and the message "Step on". A step-off broadcast arrives with the message "Please step off". Right now the screen shows "Please step off" and the cancel text is hidden. If the device is rotated, the present code shows "ID: 3", the blue image and background, "Step on", and a visible cancel text. The message is out of date, and the user is offered the cancel action during exactly the phase where the receiver deliberately hides it.

The aim is for the recreated instance to show the last state it actually displayed. That state has four parts: the ID number, the LED colour code, the message and whether the cancel text is visible. ID and colour never change after launch today, but restoring them keeps the saved state self-contained. It also keeps colour and ID correct if a future broadcast starts carrying them.

I could have read the current text back out of the views in onSaveInstanceState, using instruction.getText() and cancelButton.getVisibility(). I prefer to keep the state in fields that are updated whenever the screen changes. That way the saved values are exactly what the code decided to show, not whatever a view happens to hold. It also gives a single place that writes both the message and the visibility. Today the two receiver branches and onCreate each set the text and the visibility by hand, in three copies of the same two calls.

So I introduce fields for the current ID, colour, message and cancel visibility. Their defaults mirror the onCreate defaults: ID 1, colour 0, no message, cancel visible. I also add private keys for the saved bundle. I give them their own names instead of reusing INTENT_ID_NUMBER and the other public intent keys. Those public names belong to the launch contract that callers rely on, and the saved state is internal to this class. A small helper, showMessage, takes a message and a boolean, stores both in the fields, and updates instruction and cancelButton. The start branch calls it with true and the step-off branch calls it with false. The visible behaviour of both branches stays exactly as it is now.

The colour chain moves out of onCreate into a method, applyLedColor, that records the code and then runs the same if-else chain unchanged. Codes 1 to 5 still map to the same drawables and colours, and anything else, including 0, still gives white. Moving the chain into its own method lets onCreate call it once with whichever colour it ends up with, launch or restored. It also keeps currentColor in step with what the views show, without a second assignment scattered elsewhere.

In onCreate the launch extras are still read first, with the same defaults and the same rule that a missing key gives 0. Only after that, if savedInstanceState is not null, are the four values overridden from the bundle. Reading in this order means a fresh launch behaves exactly as before. For a fresh launch savedInstanceState is null, so ID, colour, message and a visible cancel text all come from the intent as they do today. Then onCreate stores the ID in its field, sets the ID text, calls showMessage with the message and the visibility, and calls applyLedColor.

The message needs one detail. A start broadcast without a message extra makes getString return null, and instruction shows nothing. If I restored with getString(key, default), a saved null would be treated as missing, and the launch message would come back, which is the stale text I am trying to avoid. So I check containsKey on the saved key and take its value as it is, null included. A Bundle keeps a key whose value is null, so a null message saved by onSaveInstanceState is restored as null. For ID and colour I use getInt with the launch value as the fallback. For the visibility flag I use getBoolean with true, which matches the present default if the key were ever missing.

onSaveInstanceState calls super first, so the framework still saves its own view state, and then writes the four fields. Nothing here touches the result protocol. exitFunction still returns RESULT_OK with the "function" extra set to "cancel" or "complete". The action names, intent keys and request code keep their names and values, so callers that launch the dialog or send broadcasts to it need no change.

With the new code, the earlier example rotates into "ID: 3", the blue image and background, "Please step off", and a hidden cancel text. A second case: the launch intent has no extras at all, and a start broadcast sets the message "Measuring". Before, a rotation would show "ID: 1", white, an empty message and a visible cancel. Now it shows "ID: 1", white, "Measuring" and a visible cancel. Only the message differs, and it now matches what was on screen before the rotation.

One gap remains that this approach does not close. Between onDestroy of the old instance, which unregisters the receiver, and onCreate of the new one, which registers it again, a broadcast can be missed. The restored state is the last state received before the old instance went away. Closing that window would mean moving the registration out of the activity, which is a larger and separate change. The header comment of the class describes onCreate as filling the fields from the launching intent. That is now only true of a fresh start, so I amend it to mention the restored state.

Tests should pin down a few things. A fresh launch with ID 3, colour 2 and "Step on" shows those values with a visible cancel text. After a step-off broadcast followed by a recreation, the restored instance shows the step-off message and a hidden cancel text. After a start broadcast without a message followed by a recreation, the message stays empty and does not revert to the launch text. A colour code outside 1 to 5 still gives the white image both before and after recreation.

It is also worth checking that tapping cancel and the cancel and complete broadcasts still finish with RESULT_OK and the matching "function" value. None of that path changes, but the refactor touches the lines around it.

@@ -1,7 +1,9 @@
 /*
  * Shows a live dialog while a measurement runs and closes it with a result for the caller.
  * onCreate registers uc421StateReceiver for four broadcast actions, then fills the ID, message and
- * LED colour from the launching intent's extras. Start and step-off broadcasts update the message
+ * LED colour from the launching intent's extras. When the activity is recreated, for example after
+ * a rotation, the saved state replaces those values, so the last message and cancel visibility
+ * survive. Start and step-off broadcasts update the message
  * and toggle the cancel text. Cancel and complete broadcasts, like a tap on cancel, go through
  * exitFunction, which returns RESULT_OK with a "function" extra. The receiver is unregistered in
  * onDestroy, matching its registration in onCreate.
@@ -40,6 +42,18 @@
 	TextView instruction;
 	TextView cancelButton;
 
+	//keys used to keep the dialog state when the activity is recreated
+	private static final String STATE_ID_NUMBER = "uc421.state.id_number";
+	private static final String STATE_LED_COLOR = "uc421.state.led_color";
+	private static final String STATE_DISPLAY_MESSAGE = "uc421.state.message";
+	private static final String STATE_CANCEL_VISIBLE = "uc421.state.cancel_visible";
+
+	//what the dialog currently shows, kept so it can be saved and restored
+	private int currentIdNumber = 1;
+	private int currentColor = 0;
+	private String currentMessage = null;
+	private boolean cancelVisible = true;
+
 	/**
 	 * Matches the four measurement actions. It is built in a static block with an anonymous
 	 * subclass whose instance initializer adds each action.
@@ -73,13 +87,11 @@
 				//currently in when the scale states that measurement is in progress
 				displayMessage = intent.getExtras().getString(INTENT_DISPLAY_MESSAGE);
 				Log.d("UC421","enter case that measurement is in progress with message "+displayMessage );
-				instruction.setText(displayMessage);
-				cancelButton.setVisibility(View.VISIBLE);
+				showMessage(displayMessage, true);
 			} else if(UC421_MEASUREMENT_STEP_OFF.equals(action)) {
 				displayMessage = intent.getExtras().getString(INTENT_DISPLAY_MESSAGE);
 				Log.d("UC421","enter case that step off from weight scale");
-				instruction.setText(displayMessage);
-				cancelButton.setVisibility(View.INVISIBLE); //hide the cancel button
+				showMessage(displayMessage, false); //hide the cancel button
 			} else if(UC421_MEASUREMENT_CANCELLED.equals(action)) {
 				Log.d("UC421","enter case of measurement cancel");
 				exitFunction("cancel");
@@ -140,13 +152,97 @@
 			Log.d("UC421","the led color received is "+color);
 			Log.d("UC421","the display message to be displayed is "+message);
 		}
+		boolean showCancel = true;
+		// When the activity is recreated, for example after a rotation, the last state shown
+		// replaces the launch values so the dialog does not fall back to the initial message.
+		// A saved null message stays null instead of reverting to the launch message.
+		if(savedInstanceState != null) {
+			id_number = savedInstanceState.getInt(STATE_ID_NUMBER, id_number);
+			color = savedInstanceState.getInt(STATE_LED_COLOR, color);
+			if(savedInstanceState.containsKey(STATE_DISPLAY_MESSAGE)) {
+				message = savedInstanceState.getString(STATE_DISPLAY_MESSAGE);
+			}
+			showCancel = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, true);
+			Log.d("UC421","restored the display state with message "+message+" and cancel visible "+showCancel);
+		}
 		//now populate the fields
+		currentIdNumber = id_number;
 		userid.setText("ID: "+id_number);
+		showMessage(message, showCancel);
+		applyLedColor(color);
+
+
+		//checking of the cancel button
+
+
+		TextView result = (TextView) findViewById(R.id.cancel_textview);
+
+		result.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				Log.d("UC-421","user clicked on on the cancel dialogue");
+
+				exitFunction("cancel");
+
+			}
+		});
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the dialog currently shows so onCreate can restore it after recreation.
+		outState.putInt(STATE_ID_NUMBER, currentIdNumber);
+		outState.putInt(STATE_LED_COLOR, currentColor);
+		outState.putString(STATE_DISPLAY_MESSAGE, currentMessage);
+		outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		super.onDestroy();
+		// Pairs with registerReceiver in onCreate. Without it, the receiver would outlive the
+		// activity and Android reports it as leaked.
+		unregisterReceiver(uc421StateReceiver);
+	}
+
+	/*
+	 * this function is to handle the sending of results to the super activity depending if
+	 * it is the cancel or complete option
+	 */
+	 public void exitFunction(String statusMessage) {
+		Log.d("UC421","exiting this activity with function "+statusMessage);
+
+		Intent resultIntent = new Intent();
+		Bundle dataToSend = new Bundle();
+		// Both outcomes use RESULT_OK, so the caller must read the "function" extra to tell cancel
+		// from complete.
+		dataToSend.putString("function", statusMessage);
+		resultIntent.putExtras(dataToSend);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/*
+	 * shows the given message and sets the cancel text visible or hidden, remembering both so
+	 * they can be saved if the activity is recreated
+	 */
+	private void showMessage(String message, boolean showCancel) {
+		currentMessage = message;
+		cancelVisible = showCancel;
 		instruction.setText(message);
-		cancelButton.setVisibility(View.VISIBLE);
-
-		// Colour codes 1 to 5 select a matching scale image and ID background. Any other code,
-		// including 0, selects white.
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/*
+	 * Colour codes 1 to 5 select a matching scale image and ID background. Any other code,
+	 * including 0, selects white. The code is remembered so it can be saved.
+	 */
+	private void applyLedColor(int color) {
+		currentColor = color;
 		if(color == 1) {
 			//green color
 			scale_image.setImageResource(R.drawable.uc421ble_front_green);
@@ -172,50 +268,6 @@
 			scale_image.setImageResource(R.drawable.uc421ble_foot_white);
 			userid.setBackgroundColor(getResources().getColor(R.color.white));
 		}
-
-
-		//checking of the cancel button
-
-
-		TextView result = (TextView) findViewById(R.id.cancel_textview);
-
-		result.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				Log.d("UC-421","user clicked on on the cancel dialogue");
-
-				exitFunction("cancel");
-
-			}
-		});
-
-
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-		// Pairs with registerReceiver in onCreate. Without it, the receiver would outlive the
-		// activity and Android reports it as leaked.
-		unregisterReceiver(uc421StateReceiver);
-	}
-
-	/*
-	 * this function is to handle the sending of results to the super activity depending if
-	 * it is the cancel or complete option
-	 */
-	 public void exitFunction(String statusMessage) {
-		Log.d("UC421","exiting this activity with function "+statusMessage);
-
-		Intent resultIntent = new Intent();
-		Bundle dataToSend = new Bundle();
-		// Both outcomes use RESULT_OK, so the caller must read the "function" extra to tell cancel
-		// from complete.
-		dataToSend.putString("function", statusMessage);
-		resultIntent.putExtras(dataToSend);
-		setResult(Activity.RESULT_OK, resultIntent);
-		finish();
 	}
 
 
